On the condition settings screen, the select-all icon shows the same unselected picture whether no item is checked or all but one are. Someone who has checked two of three conditions therefore gets no hint from the icon that part of the list is already checked. Please give a partly checked list its own look, distinct from both "nothing checked" and "everything checked". A fully checked list, an unchecked list and an empty list should look as they do today. The fragment's `isSelected` flag should still be true only when every item is checked.

`checkAllItem` counts the items whose `isSelected` is true and compares that count with the size of `conditionList`. If the two are equal, it sets the fragment's `isSelected` to true and shows `ic_privacy_selected`. In every other case it sets the flag to false and shows `ic_privacy_unselect`. The count is therefore reduced to a yes-or-no answer, and the icon cannot say anything about the cases in between.

Take three items with two checked. Today `countSelected` is 2 and the size is 3, so the flag becomes false and the unselect icon appears. With none of the three checked, `countSelected` is 0, and the result is exactly the same flag and the same icon. The information needed to tell the two apart is already computed, so this is purely a matter of not throwing it away.

I want three states: all, partial and none. A small private enum fits, because each state is fully described by a drawable and an opacity. With those values on the enum constants, `checkAllItem` needs no branch per state and makes a single pair of calls on the button. It also means the icon and its opacity cannot drift apart, which could happen if each branch set them separately.

For the partial look I reuse `ic_privacy_selected` at a reduced `imageAlpha` of 110, while the other two states use 255. A dedicated drawable would be the obvious alternative, but that means new artwork, and the two existing icons already belong to this screen. A dimmed selected icon reads as "some of this is checked", whereas a dimmed unselect icon would look more like a disabled control. Whether 110 gives enough contrast against the real background still has to be checked on a device, and it is one number to adjust.

The opacity has to be set on every refresh, not only for the partial state. `imageAlpha` belongs to the `ImageButton` and survives a later `setImageResource` call. If only the partial state set it, then moving from two of three checked to three of three would leave the full icon dimmed. Because every state carries its own opacity, going to all or none always puts 255 back.

The fragment's `isSelected` flag must keep its meaning. `ConditionClickListener` works on this fragment and refreshes the icon through `updateSelectAllIcon`, and it probably reads the flag to decide whether a tap selects or clears everything. I therefore derive the flag from the state being ALL, so a partly checked list still gives false as it does now. The type stays a plain Boolean `@JvmField`, which keeps the Java side compatible. The assignment also stays outside the block that runs on the button, because inside it `isSelected` would resolve to the view's own property.

The empty list needs care, because there the count is 0 and the size is also 0, so it matches both "all" and "none". Today the comparison with the size decides, and the icon shows as selected. I keep that by testing the size before testing zero in the `when`. Swapping those two conditions would silently change the empty case to the unselect icon and a false flag. Whether an empty list ought to look selected is a separate question, and I leave it alone. The comment in `onViewCreated` that explains this outcome should now describe the order of the tests, since that is what the behaviour rests on.

With the new code, two of three checked gives a count of 2, which is neither 3 nor 0, so the state is PARTIAL: the flag is false and the selected icon appears at 110. None of three gives NONE, with a false flag and the unselect icon at 255. Three of three gives ALL, with a true flag and the selected icon at 255. A list with a single item can never be partial, because its count is always either 0 or 1.

Failure behaviour stays as it is. A null `conditionList` still fails on the `!!`, and so does an item whose `isSelected` is null; both happen during counting, before the flag or the icon is touched. I move the counting into its own function so that `checkAllItem` only applies the result. The existing entry points need no change, since the adapter callback and `updateSelectAllIcon` both go through `checkAllItem`.

A test should pin down the drawable, the opacity and the flag for an empty list, none of three, two of three and three of three. It should also go from two of three to three of three on the same button, and back down to none, to prove that the opacity returns to 255. The comments describing the icon need updating as well: the one above `checkAllItem` says it appears as selected only when every item is checked, which would no longer be the whole truth once the same drawable also serves the partial state.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of condition items in a RecyclerView and keeps a select-all icon in step with
- * how many items are checked. On view creation it registers observers on the view model's get and
+ * how many items are checked: selected when all are, dimmed when only some are and unselected when
+ * none are. On view creation it registers observers on the view model's get and
  * add states, builds a dialog, reads the language code, wires the save and select-all buttons to
  * one click listener class and requests the "privacy" conditions. The observers and listener
  * receive the fragment itself, whose public fields and accessors expose its list, adapter, dialog
@@ -38,6 +39,10 @@
     @JvmField val profilePreferences: Lazy<ProfilePreferences> = inject()
 
     private lateinit var conditionAdapter: ConditionAdapter
+    /**
+     * checkAllItem sets this to true only when every item is checked; a partly checked list gives
+     * false, the same as a list with nothing checked.
+     */
     @JvmField var isSelected = false
     /**
      * Set to an empty list in onViewCreated; checkAllItem dereferences it with !!, so it must not
@@ -51,6 +56,16 @@
      * Replaced in onViewCreated by the locale's language code before the first request.
      */
     private var lang: String = "EN"
+
+    /**
+     * The looks of the select-all icon. Each one carries its own alpha (0 to 255), because the
+     * button keeps the last alpha it was given when its image changes.
+     */
+    private enum class SelectAllState(val iconRes: Int, val iconAlpha: Int) {
+        ALL(R.drawable.ic_privacy_selected, 255),
+        PARTIAL(R.drawable.ic_privacy_selected, 110),
+        NONE(R.drawable.ic_privacy_unselect, 255)
+    }
 
     companion object {
         fun newInstance() = ConditionSettingFragment()
@@ -86,8 +101,8 @@
         confirmDialog = DialogUtil.showDefaultErrorDialog(activity!!)
 
         lang = LocaleHelper.getLanguageCode(context!!)!!
-        // With an empty list, checkAllItem counts 0 selected against size 0, so the select-all
-        // icon shows as selected.
+        // With an empty list, 0 selected equals size 0, and currentSelectAllState tests the size
+        // before it tests for zero, so the select-all icon shows as selected.
         conditionList = listOf()
 
 
@@ -112,22 +127,31 @@
 
     }
 
-    // Shows the select-all icon as selected only when every item is checked
+    // Shows the select-all icon as selected when every item is checked, as the same icon dimmed
+    // when only some are, and as unselected when none are
     private fun checkAllItem() {
+        val state = currentSelectAllState()
+        isSelected = state == SelectAllState.ALL
 
-        // Example: 3 items with 2 selected gives 2 != 3, so isSelected becomes false and the
-        // unselect icon is shown; an item whose isSelected is null throws here.
+        (findCachedViewById(R.id.conditionSelectAllImageButton) as ImageButton).run {
+            setImageResource(state.iconRes)
+            imageAlpha = state.iconAlpha
+        }
+    }
+
+    // Example: 3 items with 2 selected gives PARTIAL; an item whose isSelected is null throws here.
+    private fun currentSelectAllState(): SelectAllState {
+        val items = conditionList!!
         var countSelected = 0
-        for (i in 0 until conditionList!!.size) {
-            if (conditionList!![i].isSelected!!) countSelected++
+        for (item in items) {
+            if (item.isSelected!!) countSelected++
         }
 
-        if (countSelected == conditionList!!.size) {
-            isSelected = true
-            (findCachedViewById(R.id.conditionSelectAllImageButton) as ImageButton).setImageResource(R.drawable.ic_privacy_selected)
-        } else {
-            isSelected = false
-            (findCachedViewById(R.id.conditionSelectAllImageButton) as ImageButton).setImageResource(R.drawable.ic_privacy_unselect)
+        // The size comes first so that an empty list counts as ALL, not as NONE.
+        return when (countSelected) {
+            items.size -> SelectAllState.ALL
+            0 -> SelectAllState.NONE
+            else -> SelectAllState.PARTIAL
         }
     }
 
